The Necronomicon book can only be paged by clicking its on-screen arrows, and the only way back to the table of contents is to click the previous arrow over and over. For a book of a couple of dozen spreads that is tedious. Please let readers turn pages with the left and right arrow keys, Page Up and Page Down, and the mouse wheel, with Home going to the contents and End to the last spread. Paging must stop at both ends, the on-screen arrows and contents links must match the page shown, and all other keys must behave as today.

The book is moved by one handler today, the button one. It looks at the id of the clicked button, and for `BUTTON_NEXT` it raises `pageIndex` by one if the index is below the last position, while for `BUTTON_PREV` it lowers the index by one if it is at least 1. Every other way of moving is also a button, because the ids after those two are the contents headings and the character links, each of which jumps to a fixed index.

The need follows directly from that. A reader who wants to skim has to keep the pointer on a small arrow and click once per spread. The contents links are visible only when `pageIndex` is below 1, so from deep in the book the way back to them is a run of clicks on the previous arrow. The comment in `updateButtonState` works with 25 pages, so the walk from the last index back to the contents is 24 clicks.

I want three kinds of input to share one rule: the on-screen arrows, the keys and the wheel. The limits are currently written out twice, once where the click changes the index and once where the arrows are shown or hidden. If I add key and wheel handling by copying those comparisons, there are four places that have to agree about where the book ends. So I first pull the rule into `hasPage`, which answers whether an index lies inside the list, and `turnPage`, which moves by a step when `hasPage` allows it.

I check that this leaves the arrows' behaviour alone. The next arrow is allowed today when `pageIndex < size - 1`, which is the same as `pageIndex + 1 < size`. The previous arrow is allowed when `pageIndex >= 1`, which is the same as `pageIndex - 1 >= 0`. `hasPage` tests both bounds each time, but for any index that is already valid the extra bound is always satisfied. I keep asking `Necronomicon.getAllPages()` for the size, as the present lines do, rather than switching to the `pages` field, since I have no reason to change where the count comes from.

For the keys I override the screen's key handler, `func_73869_a`. Right and Page Down step forward, Left and Page Up step back, Home sets the index to the contents spread, and End sets it to the last one. In LWJGL the two paging keys are called `KEY_NEXT` and `KEY_PRIOR`, which is easy to misread, so a short comment says which is which. The handler has the same shape as the click handler: a switch that changes the index, then one call to `updateButtonState`.

The default branch matters most for safety. The inherited handler is what closes a screen on Escape, so a key the book does not use must still reach it. I pass both arguments on unchanged and return, which means no other key is affected and the button state is not recomputed for it. The six paging keys no longer reach the inherited handler. I believe it does nothing with them in this version of the game, and nothing here relies on it.

For the wheel I override `func_146274_d`, which handles one mouse event at a time. I call the inherited version first, so clicks keep being delivered exactly as before, and then read `Mouse.getEventDWheel()`. That value belongs to the current event and is zero for moves and clicks. A negative value means the wheel rolls towards the reader, which I map to the next spread, because that is how a scrolled document behaves.

I use only the sign of the wheel value, not its size. One event is one page, which suits a notched wheel. A touchpad may send many small events and run through several spreads in one gesture. Accumulating the distance up to a threshold would smooth that, but it needs extra state and a threshold whose right value varies between platforms. Since paging stops cleanly at both ends, I think the simple form is the better start.

One alternative is to have the key handler call `func_146284_a` with `nextPage` or `prevPage`, as if the button had been pressed. That would reuse the limits without any helper, but it offers nothing for Home or End, and it makes a key depend on a button object that may be hidden at that moment. Another is a clickable contents link on every spread. That would have to fit the button list, where everything from index 4 onward is treated as a character link, so it is a larger and more fragile change for the same benefit.

Two inputs make the difference concrete. The client proxy opens the book at position 0. If the reader presses the right arrow key there, the present code has no handling for it and the index stays 0. With the new handler, `hasPage(1)` holds, the index becomes 1, and `updateButtonState` shows the previous arrow and hides the contents links. A click on the next arrow already leads to that same state.

The second is at the far end. Take 25 pages and index 23, and roll the wheel two notches towards the reader. Today the index stays 23. With the wheel handled, the first notch gives 24, since 24 is below 25, and the next arrow disappears. The second notch asks for 25, `hasPage` refuses it, and the index remains 24. Pressing Home from there gives 0 in one step, and Left at 0 asks for -1 and is refused as well.

The upper limit deserves this care because the index is used directly to fetch a page from the list, in the click handler among other places. An index of 25 in a list of 25 would throw, so no input may step past the end. Home and End set their targets without going through `hasPage`. For a list with at least one page both targets are valid, and a book with no pages cannot be shown in any case, as there is nothing to fetch at index 0.

The refresh of the buttons has to follow every one of these moves. The arrows' visibility is stored on the button objects and not worked out while drawing, so a key that changed only the index would leave a stale arrow on the last spread and the contents links lying over later pages. That is why both new handlers end in `updateButtonState`. The class comment says that init and every click end there, which would no longer be the whole story, so I extend it to name the keys and the wheel.

A test should pin down the limits first: from 0 a step back stays at 0, from the last index a step forward stays put, and a step from the middle moves by exactly one in each direction. Next come Home and End from a middle page, each followed by a look at the arrows and the contents links. Then Escape must still close the screen, and an unrelated letter must leave the page alone. The screen needs a running client, so most of this is probably a check by hand. Clicking both arrows through the whole book is worth repeating too, since their limits now come from the shared helper.

@@ -3,7 +3,9 @@
  * Necronomicon.getAllPages(). Depending on page type it draws a table of contents, four blocks of
  * power text, or a character dossier with a 3D model. The constructor loads the pages and a
  * character list sorted by display name, and the init method builds the arrow and contents
- * buttons. Init and every click end in updateButtonState, which shows each arrow only where a
+ * buttons. Pages also turn with the left and right arrow, Page Up, Page Down, Home and End keys
+ * and with the mouse wheel. Init, every click and every page-turning key or wheel event end in
+ * updateButtonState, which shows each arrow only where a
  * neighbouring page exists and shows the contents links only on page 0. The page index and player
  * are static, so each new screen overwrites them.
  */
@@ -37,6 +39,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -48,6 +52,10 @@
     static final ResourceLocation textureIcon =     new ResourceLocation("horror:textures/gui/necronomicon/page_icon.png");
     private static final int BUTTON_NEXT = 0;
     private static final int BUTTON_PREV = 1;
+    /**
+     * The index of the table of contents, which the Home key returns to.
+     */
+    private static final int CONTENTS_PAGE = 0;
     /**
      * These hold the last mouse position from the draw call, which the dossier page passes on to
      * the model drawing.
@@ -144,13 +152,10 @@
         switch (button.field_146127_k)
         {
             case BUTTON_NEXT:
-                // The index stops at the last page, where the next arrow is also hidden.
-                if (pageIndex < Necronomicon.getAllPages().size()-1)
-                    pageIndex++;
+                turnPage(1);
                 break;
             case BUTTON_PREV:
-                if (pageIndex >= 1)
-                    pageIndex--;
+                turnPage(-1);
                 break;
             // Ids 2 and 3 are the contents headings, and 4 to 13 are character links. Each jumps
             // to a fixed page index, so this table must change whenever pages or characters are
@@ -196,19 +201,31 @@
         updateButtonState();
     }
 
+    /**
+     * Tells whether the book has a page at the given index. The arrows, the keys and the mouse
+     * wheel all take their limits from here.
+     */
+    private boolean hasPage(int index)
+    {
+        return index >= 0 && index < Necronomicon.getAllPages().size();
+    }
+
+    /**
+     * Moves by the given number of pages, or stays on the current page if that would leave the
+     * book. The caller refreshes the buttons afterwards.
+     */
+    private void turnPage(int step)
+    {
+        if (hasPage(pageIndex + step))
+            pageIndex += step;
+    }
+
     private void updateButtonState()
     {
         // With 25 pages, index 24 hides the next arrow; index 0 hides the previous arrow and shows
         // every contents link.
-        if (pageIndex < Necronomicon.getAllPages().size()-1)
-            nextPage.field_146125_m = true;
-        else
-            nextPage.field_146125_m = false;
-
-        if (pageIndex >= 1)
-            prevPage.field_146125_m = true;
-        else
-            prevPage.field_146125_m = false;
+        nextPage.field_146125_m = hasPage(pageIndex + 1);
+        prevPage.field_146125_m = hasPage(pageIndex - 1);
 
         if (pageIndex < 1){
        		toc1.field_146125_m = toc2.field_146125_m = true;
@@ -223,6 +240,54 @@
            		buttons.get(i).field_146125_m = false;
            	}
        	}
+    }
+
+    /**
+     * Turns pages from the keyboard. Keys that the book does not use go to the inherited handler,
+     * which closes the screen on Escape.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        switch (keyCode)
+        {
+            // KEY_NEXT is Page Down and KEY_PRIOR is Page Up.
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_NEXT:
+                turnPage(1);
+                break;
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_PRIOR:
+                turnPage(-1);
+                break;
+            case Keyboard.KEY_HOME:
+                pageIndex = CONTENTS_PAGE;
+                break;
+            case Keyboard.KEY_END:
+                pageIndex = Necronomicon.getAllPages().size()-1;
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                return;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Turns one page per wheel event, after the inherited handler has dealt with any click.
+     */
+    @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        // The value is 0 for moves and clicks, and negative when the wheel rolls towards the
+        // reader, which goes forward in the book.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0)
+        {
+            turnPage(wheel < 0 ? 1 : -1);
+            updateButtonState();
+        }
     }
 
     @Override
